When the system font is not one whose weight we can adjust, the requested weight is dropped and text gets a plain fallback typeface. A heading asked for at weight 70 and body text at 40 then look the same, so emphasis is lost for anyone using a custom system font. Callers should be able to ask, both when fetching a typeface and when styling a TextView, for the weight to be kept as closely as the platform allows whenever the fallback is used, including when the adjustable font fails to load. Existing calls must behave exactly as today.

The need comes from what getHanYiTypeface does when the adjustable font is not in play. On ROM 14 and above, if verifyDefaultFont is false and the cur_old_def_font_type setting is not 1, it returns Typeface.DEFAULT. Below that, with checkDefaultFont on and the check failing, it returns defTypeface. Neither return looks at weight, so the one thing the caller asked for is gone without a trace.

Two sample calls make this concrete. On ROM 14 with a custom system font, weight 70 gives Typeface.DEFAULT and weight 40 gives Typeface.DEFAULT too. A heading and its body text become the same object. On an older ROM both calls give back whatever defTypeface was passed, with the same loss of contrast.

The platform can do better than that. From API 28, Typeface.create accepts a family, a numeric weight and an italic flag. Before that, it accepts a family and a style, which at least separates normal from bold. Neither gives the fine steps of a variable font, and how close the result looks depends on the faces the custom font ships, but a heading can stand out again.

I want this to be opt-in. Returning defTypeface untouched is a documented promise of checkDefaultFont, whose description says a non-default font is left alone, and some screens probably rely on it. So the six-argument getHanYiTypeface keeps its signature and passes false to a seven-argument form that takes keepWeight. With false, each branch returns what it returns today.

The obvious alternative is to let callers pass a bold defTypeface. That already works on older ROMs, but the ROM 14 branch ignores defTypeface, so it does nothing exactly where newer devices land. It would also push the choice between bold and regular into every caller, although the weight is already in the call. Deriving the typeface from that weight in one place is simpler.

I work out the fallback once, at the top of the seven-argument form. Its base is Typeface.DEFAULT on ROM 14 and above and defTypeface below, which are the bases the two branches use now. Only when keepWeight is set does that base go through approximateWeight. Having it ready early also means it is built from the weight the caller passed, before the followSystemScale branch multiplies weight by fontScale.

That ordering is deliberate. If fontScale is 1.2, a weight of 51 becomes 61 for the variable font. Applied to the coarse pre-28 path, where 60 is the bold threshold, the same scaling would turn medium text bold just because the user prefers larger type. The fallback therefore follows the requested weight and leaves the system font size alone.

There is a second way to end up without the adjustable font: it is the right one, but it cannot be obtained. getVivoTypeface answers any failure with Typeface.DEFAULT, and a caller cannot tell that apart from a real result. I give it an overload that takes the typeface to return on failure, and the two-argument form passes Typeface.DEFAULT. Failures still go uncached, which matters because the key holds only the family name and the weight; a stored fallback would otherwise be served to callers who asked for something different.

On older ROMs the matching failure is probably a null from setHanYiTypeface when the font file cannot be built. With keepWeight on, I replace a null with the fallback, in both the checked and the unchecked branch. With it off, the null goes through as it does now, since a caller may be testing for it. The explicit keepWeight condition next to the null test is what holds that line.

approximateWeight needs a few bounds. A weight of 0 means the default, so zero or anything below returns the fallback untouched. The API 28 call takes weights up to 1000, and this class counts in tenths of that, so I cap the weight at 100 before multiplying by 10. Weight 70 asks for 700, weight 40 asks for 400, and a stray 150 asks for 1000 instead of throwing. A null fallback comes back as null, because the getter does not reject a null defTypeface.

Below API 28 the weight has to collapse to a style, and I draw the line at 60, the usual semi-bold point. Weight 70 sets Typeface.BOLD and weight 40 does not. In both paths the italic flag comes from the fallback, so an italic defTypeface stays italic, while the requested weight replaces any boldness the base had. Width has no counterpart in either platform call, so the documentation says it is not approximated.

For views, setTextViewTxtWeight gets the same option through a five-argument form. The four-argument form delegates with false, and the null checks on view and defTypeface move along with the body, so they still apply to both. Width stays at 0, checkDefaultFont stays on and followSystemScale stays off. I see no reason to open those settings here; the gap is the lost weight, nothing more.

I do not add a cache for the derived typefaces. typefaceCache and vivoTypefaceCache hold fonts that are built from files or fetched by reflection, whereas Typeface.create derives from a typeface that is already loaded, and recent platform versions keep their own record of derived weights. A cache here would also have to be keyed on the base typeface, which the present string keys do not allow for.

A test should pin the old behaviour first: with the custom font path taken, the six-argument call returns the very same Typeface.DEFAULT or defTypeface instance for weights 40 and 70. With keepWeight on at API 28 or later, getWeight should report 400 and 700 for those two, and 1000 for 150, while weight 0 should return the base instance itself. Before API 28, 59 should not be bold and 60 should be. A failed font load should give null with the option off and a weighted fallback with it on, and an italic base should remain italic throughout.

@@ -5,7 +5,8 @@
  * otherwise. On older ROMs it builds variable-font typefaces from fixed system font files with
  * 'wght' and 'wdth' settings. isVersionMoreThanU caches the ROM check in romVersionCache, and two
  * concurrent maps cache built typefaces by key. setTextViewTxtWeight applies the result to a
- * TextView.
+ * TextView. When the adjustable font is not used, callers may ask for the weight to be kept, and the
+ * fallback typeface is then derived at the nearest weight the platform offers.
  */
 package com.vivo.video.vp.base;
 
@@ -61,6 +62,15 @@
      * reflective lookup fails, so each call retries that lookup.
      */
     public static int romVersionCache = -1;
+    /**
+     * Largest weight passed on when a fallback typeface is weighted; multiplied by 10 it gives 1000,
+     * the platform's upper limit.
+     */
+    private static final int maxWeight = 100;
+    /**
+     * Weights from here up become bold on SDK levels that only know normal and bold.
+     */
+    private static final int boldWeight = 60;
 
     static {
         // SDK levels above 30 read the font link under /data/vfonts; lower levels read it under
@@ -93,16 +103,38 @@
      * @return
      */
     public static Typeface getHanYiTypeface(Context context, int weight, int width, boolean checkDefaultFont, boolean followSystemScale, Typeface defTypeface) {
+        // The fallback typeface is returned as it is, without the requested weight.
+        return getHanYiTypeface(context, weight, width, checkDefaultFont, followSystemScale, defTypeface, false);
+    }
+
+    /**
+     * 获取可调字体，无法使用可调字体时可选择在默认字体上保留字重
+     * @param context
+     * @param weight 字重，0是默认值
+     * @param width 字宽，0是默认值，默认字体不支持字宽
+     * @param checkDefaultFont 是否检查系统字体，设置为true会检查是否为系统默认字体
+     * @param followSystemScale 是否跟随系统字号，仅对可调字体生效
+     * @param defTypeface 默认字体，当设置检查系统字体且非默认字体时可使用传入的默认字体
+     * @param keepWeight 是否保留字重，设置为true时，非系统默认字体或可调字体加载失败会返回最接近该字重的默认字体
+     * @return
+     */
+    public static Typeface getHanYiTypeface(Context context, int weight, int width, boolean checkDefaultFont, boolean followSystemScale, Typeface defTypeface, boolean keepWeight) {
+        boolean moreThanU = isVersionMoreThanU();
+        Typeface fallback = moreThanU ? Typeface.DEFAULT : defTypeface;
+        if (keepWeight) {
+            // Uses the weight as passed in, before any scaling by the system font size below.
+            fallback = approximateWeight(fallback, weight);
+        }
         // On ROM 14 and above, width, checkDefaultFont, followSystemScale and defTypeface are
-        // ignored; only weight is used.
-        if (isVersionMoreThanU()) {
+        // ignored; only weight and keepWeight are used.
+        if (moreThanU) {
             boolean fontIsHanYi = verifyDefaultFont();
             if (fontIsHanYi) {
-                return getVivoTypeface(weight, "default");
+                return getVivoTypeface(weight, "default", fallback);
             } else if (Settings.Global.getInt(context.getContentResolver(), "cur_old_def_font_type", 0) == 1) {
-                return getVivoTypeface(weight, "vivoqihei");
+                return getVivoTypeface(weight, "vivoqihei", fallback);
             } else {
-                return Typeface.DEFAULT;
+                return fallback;
             }
         } else if (checkDefaultFont) {
             boolean fontIsHanYi = verifyDefaultFont();
@@ -114,16 +146,30 @@
                     fontScale = VpSystemProperties.getInt("persist.system.vivo.fontsize", defaultSize) * 1.0f / defaultSize;
                     weight *= fontScale;
                 }
-                return setHanYiTypeface(weight, width);
+                Typeface typeface = setHanYiTypeface(weight, width);
+                // Without keepWeight a failed load is still reported to the caller as null.
+                return typeface == null && keepWeight ? fallback : typeface;
             } else {
-                return defTypeface;
+                return fallback;
             }
         } else {
-            return setHanYiTypeface(weight, width);
+            Typeface typeface = setHanYiTypeface(weight, width);
+            return typeface == null && keepWeight ? fallback : typeface;
         }
     }
 
     public static Typeface getVivoTypeface(int weight, String str) {
+        return getVivoTypeface(weight, str, Typeface.DEFAULT);
+    }
+
+    /**
+     * 通过反射获取系统可调字体
+     *
+     * @param weight                字重
+     * @param str                   字体名称，与字重一起作为缓存的key
+     * @param fallback              获取失败时返回的字体，不会被缓存
+     */
+    public static Typeface getVivoTypeface(int weight, String str, Typeface fallback) {
         String typefaceKey = str + weight;
         Typeface typeface = null;
         // Only non-null Typeface instances are ever stored, so a hit always returns a typeface.
@@ -147,9 +193,32 @@
                 Log.e("HanYiVarViVoUtils", "getVivoTypeface error :" + e.getMessage());
             }
         }
-        // Any failure, or a non-Typeface result, falls back to DEFAULT without caching, so the
+        // Any failure, or a non-Typeface result, returns the fallback without caching, so the
         // reflection runs again on the next call.
-        return Typeface.DEFAULT;
+        return fallback;
+    }
+
+    /**
+     * 在默认字体上尽量还原字重，保留默认字体的斜体属性
+     *
+     * @param fallback              默认字体，为null时直接返回
+     * @param weight                字重，0是默认值，此时直接返回默认字体
+     */
+    private static Typeface approximateWeight(Typeface fallback, int weight) {
+        if (fallback == null || weight <= 0) {
+            return fallback;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Weight 70 asks the platform for 700. Anything above maxWeight is capped, because the
+            // platform rejects weights over 1000.
+            return Typeface.create(fallback, Math.min(weight, maxWeight) * 10, fallback.isItalic());
+        }
+        // Lower SDK levels only tell normal from bold.
+        int style = fallback.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
+        if (weight >= boldWeight) {
+            style |= Typeface.BOLD;
+        }
+        return Typeface.create(fallback, style);
     }
 
     public static boolean isVersionMoreThanU() {
@@ -224,11 +293,24 @@
      * @param defTypeface           默认字体
      */
     public static void setTextViewTxtWeight(Context context, TextView view, int weight, Typeface defTypeface) {
+        setTextViewTxtWeight(context, view, weight, defTypeface, false);
+    }
+
+    /**
+     * 设置TextView的字重变化，无法使用可调字体时可选择在默认字体上保留字重
+     *
+     * @param context               context
+     * @param view                  设置的TextView
+     * @param weight                字重，0是默认值
+     * @param defTypeface           默认字体
+     * @param keepWeight            是否在默认字体上保留字重
+     */
+    public static void setTextViewTxtWeight(Context context, TextView view, int weight, Typeface defTypeface, boolean keepWeight) {
         if (view == null || defTypeface == null) {
             return;
         }
         // Width is fixed at 0, checkDefaultFont is on and followSystemScale is off.
-        view.setTypeface(getHanYiTypeface(context, weight, 0, true, false, defTypeface));
+        view.setTypeface(getHanYiTypeface(context, weight, 0, true, false, defTypeface, keepWeight));
     }
 
     public static Typeface setHanYiTypeface(String variationSettings) {
